The chart always draws exactly nine red tick dots along the X axis, whatever the data or the X labels. A chart with six or twelve periods shows ticks that do not line up with its labels, and a screen that wants no dots, or another color, cannot get that. Callers should be able to choose the number of tick steps, switch the dots off, and set their color. The current look stays the default.

Today `drawCoordinate` draws the X axis and then loops `for (int i = 0; i < 9; i++)`. It places each dot at `originPointF.x + (getMeasuredWidth() - originPointF.x - 5) * i / 8` and paints it with `mPaintRed`. The 9 and the 8 are literals, and `mPaintRed` is fixed to `Color.RED` in its instance initializer. Nothing lets a subclass or an owning screen change any of this. The subclasses each draw their own X labels in `drawAxisX`, and their label count probably differs from chart to chart. So the dots and the labels only match when a chart happens to want eight steps.

I want three things: a step count held in a field, a flag that turns the dots on or off, and a way to recolor the dots. I will expose these as public setters next to the field declarations, and each setter calls `invalidate()` like `refreshView` does. I considered adding an abstract hook so each subclass returns its tick count, the way it returns labels. That would force every existing subclass to change. Plain setters with defaults leave the subclasses compiling and drawing exactly as before.

The color setter writes straight into `mPaintRed`. That is safe because only the tick loop uses that paint, and `resetPaint` touches only `mPaint`, so a chosen color survives. The default step count is 8 and the flag defaults to true, so an untouched chart still draws nine red dots at the same x positions. In the loop, `i < 9` becomes `i <= mXTickDivisions` and the divisor becomes the field. The expression stays float arithmetic because `originPointF.x` is a float. The comment above the loop states "Nine dots at eight equal steps", so I will reword it to describe the default and the configurable count.

One edge case needs care. A step count of 0 would divide by zero and put a dot at NaN or infinity, and a negative count makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is legal and gives two dots, one at the origin and one 5px short of the right edge. When the flag is false, the loop is skipped entirely. The axis lines, grid and hooks still draw as before.

With origin.x 120 and width 1080, the present lines give a step of (1080-120-5)/8 = 119.375px and nine dots. With the default, the new lines give the same. After setting six steps, the step is 955/6 ≈ 159.17px, and seven dots appear at 120, ≈279.17, … up to 1075. A test should pin down three things: the default draws nine circles at the old positions, a count of 6 draws seven, and hiding draws none. It should also check that the setter throws for 0 and that a set color reaches the drawn circles.

@@ -40,6 +40,34 @@
     private Paint mPaint;
 
     private Paint mPaintRed;
+
+    // Number of equal steps between the X-axis tick dots; the dots are one more than the steps.
+    private int mXTickDivisions = 8;
+
+    // Whether the tick dots on the X axis are drawn at all.
+    private boolean mShowXTicks = true;
+
+    /**
+     * Sets how many equal steps the X-axis tick dots divide the axis into. Must be at least 1.
+     */
+    public void setXTickDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        mXTickDivisions = divisions;
+        invalidate();
+    }
+
+    public void setShowXTicks(boolean show) {
+        mShowXTicks = show;
+        invalidate();
+    }
+
+    public void setXTickColor(int color) {
+        mPaintRed.setColor(color);
+        invalidate();
+    }
+
     public ChartView(Context context) {
         this(context, null);
     }
@@ -141,11 +169,14 @@
         //画线(x水平)
         canvas.drawLine(originPointF.x, originPointF.y, getMeasuredWidth(), originPointF.y, mPaint);
 
-        // Nine dots at eight equal steps, from origin.x to 5px short of the right edge. With
-        // origin.x 120 and width 1080, the step is (1080-120-5)/8 = 119.375px.
-        for (int i = 0; i < 9; i++) {
-            float pointX = originPointF.x + (getMeasuredWidth() - originPointF.x - 5) * i / 8;
-            canvas.drawCircle(pointX, originPointF.y, 5, mPaintRed);
+        // mXTickDivisions + 1 dots at equal steps, from origin.x to 5px short of the right edge.
+        // With the default 8 steps, origin.x 120 and width 1080, the step is
+        // (1080-120-5)/8 = 119.375px.
+        if (mShowXTicks) {
+            for (int i = 0; i <= mXTickDivisions; i++) {
+                float pointX = originPointF.x + (getMeasuredWidth() - originPointF.x - 5) * i / mXTickDivisions;
+                canvas.drawCircle(pointX, originPointF.y, 5, mPaintRed);
+            }
         }
 
 
